CallPermissions repeats its own rules. What is still ungranted is worked out in three different ways: before the setup dialog, behind its Continue button, and when the result toast is chosen. The "setup_offered" flag is written in two branches, and review decides between asking again and opening settings with a mixed condition that needs a comment about operator precedence. A later change could easily update one copy and miss another. State each rule once, so that the code is easy to read. Prompts, toasts, stored preferences and everything callers see must stay exactly as they are.

The class answers one question in several places: which of the setup permissions does the user still have to grant? offerSetup asks it as setupPermissions().all(::allowed), the Continue button asks it as setupPermissions().filterNot(::allowed), and onRequestPermissionsResult asks it as setupPermissions().any { !allowed(it) }. All three are correct today and agree with each other. The weakness is that a reader has to confirm this by negating predicates mentally, and a change to the rule has to be made three times.

The list of missing permissions is the most informative of the three forms, because the other two follow from it. If the list is empty, everything is granted; if it is not, something is still optional. I therefore want a single missingPermissions() that returns the list, with the callers asking isEmpty() or isNotEmpty(), or passing it straight to request. After that nobody needs the full setup list on its own, so setupPermissions() can be folded into it instead of staying as a second step.

The order inside that list matters a little, because request turns it into the array handed to requestPermissions. Today the list is CAPTURE, which is RECORD_AUDIO and then CAMERA, followed by POST_NOTIFICATIONS when SDK_INT is at least TIRAMISU. I keep that sequence and filter afterwards, and filterNot preserves order. The function must also stay a function and not become a stored value, because grants change while the activity lives and the Continue handler has to evaluate them at the moment of the click.

The second repetition is in offerSetup. It writes "setup_offered" inside the branch where everything is granted and writes it again just after that branch. Both paths past the getBoolean check therefore store true, and the only real difference is whether a dialog follows. Storing the flag once and then showing the dialog only if something is missing says this directly. The existing comment about the flag being stored in either case can stay, and it then sits above the single write it describes.

Take Android 12 with microphone and camera granted and the flag unset. Under the present lines, all(::allowed) is true over two permissions, the flag becomes true and the function returns without a dialog. Under the new lines the flag becomes true first, missingPermissions() is an empty list, and no dialog is shown. The flag is now written before the grants are checked, but checkSelfPermission does not depend on that preference, so the result is the same.

Now take Android 14 with only the microphone granted. Today all(::allowed) is false, the flag is stored, the dialog appears, and Continue requests CAMERA and POST_NOTIFICATIONS. With the new lines the same two names make the list non-empty, so the dialog appears, and Continue recomputes the list and requests the same pair. If the user then grants only the camera, any { !allowed(it) } is true today and selects call_setup_optional. The new check finds a list holding POST_NOTIFICATIONS, which is not empty, and selects the same string.

With the flag handling reduced, offerSetup is really a decision followed by a large piece of dialog construction. I move the construction into a private showSetup(dark), so that the decision can be read in a few lines. Inside it, choosing the theme first lets the ContextThemeWrapper call fit on the builder line. I considered passing the theme to the AlertDialog.Builder constructor instead and dropping the wrapper, but the builder resolves themes by its own rules there. A refactoring should not have to argue about that, so the wrapper and both Material styles stay.

The condition in review is the third awkward spot. It mixes || and && without parentheses, and its comment has to begin by explaining precedence. The && part has a meaning of its own: the permission was requested before, and the system no longer offers a rationale, so another request would show nothing. Giving that part the name silentlyRefused makes the branch read as "allowed or silently refused", and the comment can explain the reason instead of the grammar.

For RECORD_AUDIO, ungranted, with its stored flag true and shouldShowRequestPermissionRationale returning false, the present condition is false || (true && true), so settings open. The new one is false || silentlyRefused, which is true, so settings open as well. If the flag is false, the && stops early in both versions and review calls request with the single permission. Evaluation stays lazy too: a granted permission never reaches the preference or the rationale call.

I place silentlyRefused directly before recordRequested, because the two are the reading and writing sides of the same stored flag. The key remains the permission string itself, and the setup key remains "setup_offered", now held in a private constant because it is both read and written. Existing installations therefore keep their state, and nobody sees the setup dialog a second time because of this work. recordRequested itself does not change, which matters because MainActivity also calls it for RECORD_AUDIO.

offerSetup and review also share a guard, since both refuse to run when destroyed or busy is true. I name that combination blocked and keep it private, next to busy, which stays public with the same meaning. The isFinishing test remains only in offerSetup. Moving it into the shared guard would make review ignore taps while the activity is finishing, which is a behaviour change that nobody has asked for.

It is tempting to use blocked in request as well, but that would be a bug. The click callback behind Continue runs before AlertDialog dismisses itself, so dialog?.isShowing is still true at that point and busy is true with it. A request guarded by blocked would return without asking, and the button would do nothing. request must keep testing destroyed and requesting separately, and I want a short comment there so that a later tidy-up does not merge the guards.

The last repetition is the toast. Both messages use the same activity and Toast.LENGTH_LONG, so a small toast(message) covers the result message and the no_handler fallback. In onRequestPermissionsResult the order stays as it is: the destroyed check, then changed(), then the message. I turn the if around so that the empty list leads to call_setup_ready, which avoids a negation, and each outcome still maps to the string it has today.

A test should pin down the behaviour that this work could disturb by accident. The useful cases are that an all-granted start stores the flag without a dialog, that a second offerSetup shows nothing, and that Continue requests exactly the ungranted permissions in order while its dialog is still showing. For review, a table over granted, requested before and rationale offered would cover the choice between settings and a new request. No caller needs to change, because the public functions keep their signatures and everything I add is private.

@@ -37,28 +37,26 @@
         activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
 
     fun offerSetup(dark: Boolean) {
-        if (destroyed || activity.isFinishing || busy) return
+        if (blocked || activity.isFinishing) return
+        if (preferences.getBoolean(SETUP_OFFERED, false)) return
         // The flag is stored whether everything is already granted or the dialog is about to show,
         // so the dialog appears at most once, even after Not now.
-        if (preferences.getBoolean("setup_offered", false)) return
-        if (setupPermissions().all(::allowed)) {
-            preferences.edit().putBoolean("setup_offered", true).apply()
-            return
+        preferences.edit().putBoolean(SETUP_OFFERED, true).apply()
+        if (missingPermissions().isNotEmpty()) showSetup(dark)
+    }
+
+    /** Continue asks only for what is still missing at the moment it is pressed. */
+    private fun showSetup(dark: Boolean) {
+        val theme = if (dark) {
+            android.R.style.Theme_Material_Dialog_Alert
+        } else {
+            android.R.style.Theme_Material_Light_Dialog_Alert
         }
-        preferences.edit().putBoolean("setup_offered", true).apply()
-        val themedContext = ContextThemeWrapper(
-            activity,
-            if (dark) {
-                android.R.style.Theme_Material_Dialog_Alert
-            } else {
-                android.R.style.Theme_Material_Light_Dialog_Alert
-            },
-        )
-        dialog = AlertDialog.Builder(themedContext)
+        dialog = AlertDialog.Builder(ContextThemeWrapper(activity, theme))
             .setTitle(R.string.call_setup_title)
             .setMessage(R.string.call_setup_message)
             .setPositiveButton(R.string.continue_action) { _, _ ->
-                request(setupPermissions().filterNot(::allowed))
+                request(missingPermissions())
             }
             .setNegativeButton(R.string.calls_not_now, null)
             .setOnDismissListener { dialog = null }
@@ -66,18 +64,23 @@
     }
 
     fun review(permission: String) {
-        if (destroyed || busy || permission !in CAPTURE) return
-        // && binds tighter than ||. Settings opens if the permission is already granted, or if it
-        // was requested before and the system no longer offers a rationale, where a new request
-        // would show nothing.
-        if (allowed(permission) || preferences.getBoolean(permission, false) &&
-            !activity.shouldShowRequestPermissionRationale(permission)
-        ) {
+        if (blocked || permission !in CAPTURE) return
+        // In both cases a new request would show nothing, so only settings can change the grant.
+        if (allowed(permission) || silentlyRefused(permission)) {
             openSettings()
         } else {
             request(listOf(permission))
         }
     }
+
+    /**
+     * True if the permission was requested before and the system no longer offers a rationale.
+     * The flag read here is the one recordRequested stores. Callers check allowed first, because
+     * a granted permission has no rationale either.
+     */
+    private fun silentlyRefused(permission: String): Boolean =
+        preferences.getBoolean(permission, false) &&
+            !activity.shouldShowRequestPermissionRationale(permission)
 
     fun recordRequested(permissions: Collection<String>) {
         val edit = preferences.edit()
@@ -95,15 +98,13 @@
         requesting = false
         if (destroyed) return true
         changed()
-        Toast.makeText(
-            activity,
-            if (setupPermissions().any { !allowed(it) }) {
+        toast(
+            if (missingPermissions().isEmpty()) {
+                R.string.call_setup_ready
+            } else {
                 R.string.call_setup_optional
-            } else {
-                R.string.call_setup_ready
             },
-            Toast.LENGTH_LONG,
-        ).show()
+        )
         return true
     }
 
@@ -123,11 +124,16 @@
      */
     val busy: Boolean get() = requesting || dialog?.isShowing == true
 
+    /** The guard offerSetup and review share: no prompt after destroy or on top of another. */
+    private val blocked: Boolean get() = destroyed || busy
+
     private var requesting = false
 
     private fun request(permissions: List<String>) {
         // Records the request before asking, which is how review later tells a never-asked
         // permission from one the system now refuses silently.
+        // The setup dialog is still showing when Continue calls this, so the guard cannot be
+        // blocked, which would drop that request.
         if (destroyed || requesting || permissions.isEmpty()) return
         recordRequested(permissions)
         requesting = true
@@ -143,16 +149,30 @@
                 ),
             )
         } catch (_: RuntimeException) {
-            Toast.makeText(activity, R.string.no_handler, Toast.LENGTH_LONG).show()
+            toast(R.string.no_handler)
         }
     }
 
-    private fun setupPermissions(): List<String> = CAPTURE + buildList {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) add(Manifest.permission.POST_NOTIFICATIONS)
+    private fun toast(message: Int) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The setup permissions not granted right now, in the order they are requested: microphone,
+     * camera, then notifications on Android 13 and later.
+     */
+    private fun missingPermissions(): List<String> {
+        val setup = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            CAPTURE + Manifest.permission.POST_NOTIFICATIONS
+        } else {
+            CAPTURE
+        }
+        return setup.filterNot(::allowed)
     }
 
     companion object {
         private val CAPTURE = listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
         private const val SETUP_PERMISSION = 25
+        private const val SETUP_OFFERED = "setup_offered"
     }
 }
